A video upload is recorded on disk so that it can continue from the parts already sent, yet one client-side failure, typically a dropped connection, still ends the whole upload. Please let an upload recover from such failures by itself a limited number of times, pausing briefly before each new try, and report failure only once those tries are used up. Errors answered by the storage service, and a missing local file, should still be reported at once. Cancelling must also work during a pause and still end in a failure. Progress reported to the handler must never go backwards.

The upload already pays for being resumable. uploadWithRecordPathSetting asks PictureUtils for a record directory, hands it to the ResumableUploadRequest, and the comment there says that a later request pointing at the same directory can resume from the recorded parts. Nothing in this method ever makes that later request, though. It starts one task and leaves any second try to whoever called it.

The gap shows in onFailure. The callback goes straight to checking clientExcepion, and the comment on that branch says it covers local problems such as network errors. That is exactly the kind of failure a resumable upload exists to survive: the phone changes from wifi to mobile data, a request times out, and the recorded parts are still good. Ending the upload there wastes the record, and on a large video the user has to notice and start again.

So I want a failure with only a client exception to lead to another attempt with the same record directory. When a service exception is present I leave the handling alone, because the server has answered and asking the same thing again is unlikely to change its mind. If both exceptions arrive, the service one decides, and the two failure calls described in the existing comment still happen.

Several attempts now belong to one call, so they need shared state: the handler, the record directory, how many resumes are used, the highest percent reported and the current task. I put these in a small private class, UploadSession, with one instance per call. Plain fields on the loader would be shorter, but the comment on cancel already allows for a later call replacing an earlier task. With plain fields, two overlapping uploads would share a counter and a progress mark and disturb each other.

The body of the old method becomes startUpload, which runs one attempt for a session. The public method only creates the session, including its single createOssRecoder call, and starts the first attempt. Each attempt builds a fresh request instead of reusing the old one, since I don't want to depend on what the SDK does to a request that has already been through a failed run.

For the pause I considered a scheduled executor or a Handler on the main looper. Either one needs a record of the failure being waited on, so that cancel can still report it, and a Handler would also move the restart, and possibly the handler's calls, to the main thread. Waiting inside onFailure is simpler: if the wait ends in a cancel, the code falls through to the existing reporting, on the same thread that reports failures today. The cost is one SDK callback thread held for a few seconds, which I accept for a single video upload.

That choice is only safe off the main thread. I expect the SDK to call back on a worker, but that still has to be checked, so canResume refuses when the current looper is the main one. In that case the failure is reported immediately, as it is now, and the screen never freezes. The same method refuses when the local file doesn't exist, because no number of tries can send a file that is gone.

The limits are three resumes, with waits of 2, 4 and 6 seconds. A device that is truly offline therefore reports its failure at least 12 seconds later than it does today, plus whatever the extra attempts take. That delay is the visible price. I thought about giving the count back whenever progress is made, which would help very long uploads on poor networks, but then the time before a final failure would have no simple bound. A fixed total is easier to reason about.

Cancel needs the most care. A program using this class calls cancel on the loader it keeps and passes a handler to hear the outcome, so a cancel during a pause has to stop the next attempt and still end in a failure call. A CountDownLatch does both. cancel counts it down, the await in waitForResume returns true at once, the method answers false, and onFailure goes on to report the client exception it already holds. A failure caused by cancelling a running task takes the same route: the latch is already open, so there is no wait and no resume.

One race remains: the pause can run out just before cancel arrives, while startUpload is still creating the next task. cancel then finds only the finished task of the previous attempt. That is why setTask looks at the latch after storing the new task and cancels it if the signal has been given. Both setTask and cancel are synchronized on the session, so one of them always sees the other's work. The wait itself must not hold that lock, or cancel would block for the whole pause, so waitForResume isn't synchronized. Its counter is touched only by one attempt after another.

Progress changes as well. A resumed attempt probably counts from the parts that were completed, so bytes of a half-sent part are lost and the first figure can be lower than the last one shown. Suppose 60,000,000 of 100,000,000 bytes were reported, which gives 60, and the next attempt begins at 55,000,000. Simply resuming would send 55 and the bar would jump back. With advanceTo, 55 is dropped and the handler next hears a value of 60 or more, say 61 at 61,000,000 bytes. Equal values still pass, so a steady first attempt reports what it reports now. The percent formula is untouched, including its results for a zero totalSize.

To follow one failure through: the connection drops once and onFailure receives a client exception with a null service exception. Under the present lines the handler learns of a failure and nothing more is sent. Under the new ones, on a worker thread and with the file in place, the session waits 2 seconds, startUpload runs again with the same recordDirectory, and if that attempt completes, onSuccess is the only outcome the handler sees. If the network stays down, the fourth client failure finds resumeTimes at 3, waitForResume answers false without waiting, and that last exception is the one reported.

If the waiting thread is interrupted, I restore the interrupt flag and treat the failure as final, since somebody is shutting that thread down and a new upload would be wrong. A null handler changes nothing about resuming; the upload still goes on, only without anyone to tell.

Tests should use a fake OSS that captures the completion callback and invokes it from a worker thread. They should pin down that one client failure followed by success gives no failure call, that four client failures give exactly one, and that a service failure starts no second upload. They should also cover a cancel during the pause, which must report one failure promptly and start nothing, and a lower percent after a resume, which must not reach the handler. A missing file deserves its own case, reported without any pause.

@@ -4,7 +4,8 @@
  * bucket, object key, file path and vid; uploadWithRecordPathSetting builds the request, registers
  * a progress callback and starts the asynchronous task, keeping it so cancel can stop it.
  * Checkpoint records go to a directory from PictureUtils, which the SDK's resumable upload uses to
- * continue a partly sent file. Failures become a JSON object carrying the vid, and a null handler
+ * continue a partly sent file; after a client side failure the upload resumes from them by itself a
+ * few times. Final failures become a JSON object carrying the vid, and a null handler
  * means results are only logged.
  */
 package com.youku.laifeng.ugcpub.pub.video.upload;
@@ -27,6 +28,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 阿里云OSS上传，支持断点续传
  */
@@ -46,7 +51,7 @@
     /**
      * Null until an upload starts, so calling cancel first does nothing.
      */
-    private OSSAsyncTask ossAsyncTask;
+    private UploadSession uploadSession;
 
     public ALiYunUpLoader(Context context, OSS oss, String bucketName, String objectKey, String uploadFilePath,
                           String vid) {
@@ -63,12 +68,20 @@
      *
      * @param uploadResponseHandler
      */
-    public void uploadWithRecordPathSetting(final IUploadResponseHandler uploadResponseHandler) {
+    public void uploadWithRecordPathSetting(IUploadResponseHandler uploadResponseHandler) {
         // The record directory holds the SDK's checkpoint files; a later request pointing at the
         // same directory can resume from the recorded parts instead of restarting.
-        String recordDirectory = PictureUtils.createOssRecoder(mContext);
+        uploadSession = new UploadSession(uploadResponseHandler, PictureUtils.createOssRecoder(mContext));
+        startUpload(uploadSession);
+    }
+
+    /**
+     * Runs one attempt of the session; all its attempts share one record directory.
+     */
+    private void startUpload(final UploadSession session) {
+        final IUploadResponseHandler uploadResponseHandler = session.uploadResponseHandler;
         ResumableUploadRequest request = new ResumableUploadRequest(bucketName, objectKey, uploadFilePath,
-                recordDirectory);
+                session.recordDirectory);
         // 通过callback设置进度和结果的callback
         request.setProgressCallback(new OSSProgressCallback<ResumableUploadRequest>() {
             @Override
@@ -79,12 +92,15 @@
                     // to int; for example 5,000,000 of 10,000,000 bytes gives 0.5, then 50.0, and
                     // reports 50. A totalSize of 0 gives NaN or infinity, which the int cast turns
                     // into 0 or Integer.MAX_VALUE.
-                    uploadResponseHandler.onProgressUpdate((int) (currentSize * 1.0f / totalSize * 100));
+                    int percent = (int) (currentSize * 1.0f / totalSize * 100);
+                    if (session.advanceTo(percent)) {
+                        uploadResponseHandler.onProgressUpdate(percent);
+                    }
                 }
             }
         });
 
-        ossAsyncTask = oss.asyncResumableUpload(request, new OSSCompletedCallback<ResumableUploadRequest,
+        OSSAsyncTask task = oss.asyncResumableUpload(request, new OSSCompletedCallback<ResumableUploadRequest,
                 ResumableUploadResult>() {
             @Override
             public void onSuccess(ResumableUploadRequest request, ResumableUploadResult result) {
@@ -106,6 +122,13 @@
             @Override
             public void onFailure(ResumableUploadRequest request, ClientException clientExcepion,
                                   ServiceException serviceException) {
+                // A client exception alone is mostly a lost network, so go on from the record.
+                if (serviceException == null && clientExcepion != null && canResume()
+                        && session.waitForResume()) {
+                    MyLog.d("upload", "resume after: " + clientExcepion.getMessage());
+                    startUpload(session);
+                    return;
+                }
                 // Client and service exceptions are checked separately, so if the SDK passes both
                 // the handler receives two failure calls.
                 if (clientExcepion != null) {
@@ -145,15 +168,89 @@
                 }
             }
         });
-    }
-
-    /**
-     * Stops the task kept by the latest uploadWithRecordPathSetting call; a task replaced by a
-     * later call can no longer be cancelled here.
+        session.setTask(task);
+    }
+
+    /**
+     * The pause must not block the main thread, and a missing file cannot be sent by trying again.
+     */
+    private boolean canResume() {
+        return Looper.myLooper() != Looper.getMainLooper()
+                && uploadFilePath != null && new File(uploadFilePath).exists();
+    }
+
+    /**
+     * Stops the upload started by the latest uploadWithRecordPathSetting call, also while it pauses
+     * before resuming; an upload replaced by a later call can no longer be cancelled here.
      */
     public void cancel() {
-        if (ossAsyncTask != null) {
-            ossAsyncTask.cancel();
+        if (uploadSession != null) {
+            uploadSession.cancel();
+        }
+    }
+
+    /**
+     * State shared by all attempts of one uploadWithRecordPathSetting call.
+     */
+    private static class UploadSession {
+
+        private static final int MAX_RESUME_TIMES = 3;
+        // Pause before the first resume; the second takes twice and the third three times as long.
+        private static final long RESUME_DELAY_MS = 2000;
+
+        private final IUploadResponseHandler uploadResponseHandler;
+        private final String recordDirectory;
+        private final CountDownLatch cancelSignal = new CountDownLatch(1);
+        private OSSAsyncTask ossAsyncTask;
+        private int resumeTimes;
+        private int lastPercent;
+
+        UploadSession(IUploadResponseHandler uploadResponseHandler, String recordDirectory) {
+            this.uploadResponseHandler = uploadResponseHandler;
+            this.recordDirectory = recordDirectory;
+        }
+
+        synchronized void setTask(OSSAsyncTask task) {
+            ossAsyncTask = task;
+            if (cancelSignal.getCount() == 0) {
+                // cancel came while this attempt was being started.
+                task.cancel();
+            }
+        }
+
+        synchronized void cancel() {
+            cancelSignal.countDown();
+            if (ossAsyncTask != null) {
+                ossAsyncTask.cancel();
+            }
+        }
+
+        /**
+         * Returns false for a percent below one already reported, as after a resume.
+         */
+        synchronized boolean advanceTo(int percent) {
+            if (percent < lastPercent) {
+                return false;
+            }
+            lastPercent = percent;
+            return true;
+        }
+
+        /**
+         * Pauses before the next attempt. Returns false if there must be none, because the limit is
+         * reached or the upload is cancelled. Not synchronized, so cancel can end the pause.
+         */
+        boolean waitForResume() {
+            if (resumeTimes >= MAX_RESUME_TIMES) {
+                return false;
+            }
+            resumeTimes++;
+            try {
+                return !cancelSignal.await(RESUME_DELAY_MS * resumeTimes, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
         }
     }
 }
